The location screen accepts the newest last known fix as final, however old it is. A fix from hours ago can be sent as the current position, and no fresh one is ever requested. Old fixes should stay sendable while the screen looks for a current one.

Today findLocation walks the enabled providers and keeps the last known fix with the latest getTime. If any fix exists at all, it calls showLocation and returns. It never checks how old that fix is. A device that last had a fix hours ago, somewhere else, goes straight to an enabled Send button with stale coordinates. The update request that follows is only reached when there is no last known fix, so the stale value is never replaced.

I considered ignoring stale fixes altogether and treating them like "no fix". That would be a regression when no provider is enabled. The user would see the unavailable message and a disabled Send, where today they can at least send something. So a stale fix is still shown, and Send is enabled for it. Only a fix no older than a new MAX_LAST_KNOWN_AGE_MS (two minutes) returns early as before. Older fixes fall through to the existing loop, which requests GPS and network updates. onLocationChanged already removes the updates and replaces location with the first new fix, so a fresh fix simply overwrites the old one. onDestroy already removes updates if the user leaves or sends first. The age is System.currentTimeMillis() minus location.getTime(), both UTC milliseconds. A fix dated slightly in the future from clock skew gives a negative age and counts as fresh.

The status text needs one adjustment. After showing a stale fix, the waiting or unavailable message must not overwrite the coordinates. So that text is set only when location is still null. The comment about neither provider being enabled is reworded to match. The class Javadoc now describes the refresh. The extras, the result code and the caller contract stay as they are.

Two examples. A last known fix 30 seconds old behaves exactly as now: it is shown and returned, and nothing is requested. A fix one hour old is shown today and never refreshed. Under the new lines it is shown with Send enabled, updates are requested, and the text keeps the coordinates until the first update replaces them. A test should cover both ages, and the case of a stale fix with no provider enabled, where the coordinates stay on screen and Send stays enabled.

@@ -31,7 +31,8 @@
 /**
  * Shows the device's location and, on "Send", returns it to the caller (ScheduleExecutionActivity,
  * request 201) as the double extras "LATITUDE" and "LONGITUDE" with RESULT_OK. The newest last
- * known fix of the enabled providers is taken; without one, the first update that comes in.
+ * known fix of the enabled providers is taken; without one, the first update that comes in. A last
+ * known fix older than MAX_LAST_KNOWN_AGE_MS is shown and sendable, but replaced by the first update.
  */
 public class SendYourLocationActivity extends AppCompatActivity implements View.OnClickListener, LocationListener {
 
@@ -39,6 +40,12 @@
      * Request code checked in onRequestPermissionsResult to pick out this permission's answer.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 202;
+
+    /**
+     * Oldest age, in milliseconds, at which a last known fix is taken as final without asking the
+     * providers for a fresh one.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     private LocationManager locationManager;
     private TextView tvYourLocation;
@@ -94,7 +101,10 @@
         }
         if (location != null) {
             showLocation();
-            return;
+            // A recent enough fix is final; an older one stays sendable while a fresh one is sought.
+            if (System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                return;
+            }
         }
         boolean listening = false;
         // Asks both GPS and network for updates with no minimum time or distance, on the main
@@ -105,8 +115,11 @@
                 listening = true;
             }
         }
-        // With neither provider enabled, Send stays disabled and the unavailable message is shown.
-        tvYourLocation.setText(listening ? R.string.media_location_waiting : R.string.media_location_unavailable);
+        // Without any fix, the waiting message is shown, or with neither provider enabled, Send
+        // stays disabled and the unavailable message is shown. A stale fix keeps its coordinates.
+        if (location == null) {
+            tvYourLocation.setText(listening ? R.string.media_location_waiting : R.string.media_location_unavailable);
+        }
     }
 
     private void showLocation() {
